The launch picture screen handles a partly cached set of pictures badly. If one portrait image is missing or won't decode, every portrait image is discarded and landscape ones are used throughout. If different entries each lack one orientation, the two lists can end up equally long while holding unrelated pictures at the same position. An entry with only a portrait image never counts towards having something to show.

Each entry should keep its own place in both orientations, using whichever of its images is available when the other is not. Entries with neither image are still skipped.

The loop in prepareLaunchAct treats the two orientations of an entry as two unrelated reads. It decodes the horizontal image and, on success, puts it into horizontalBitmaps, then does the same with the vertical image and verticalBitmaps. When a URL is null, a file is not in the cache or the bytes do not decode, that list simply gets nothing for the entry. So one missing image shifts every later image in that list one position forward, while the other list stays as it was.

The only protection comes after the loop, where the two sizes are compared and verticalBitmaps is pointed at horizontalBitmaps if they differ. That makes the lengths agree, but it does so by throwing away every vertical image that did decode. It also assumes the horizontal list is the complete one, which nothing in the loop guarantees.

Take three ordinary entries where the second vertical file is missing. The present lines build a horizontal list of null, h1, h2, h3 and a vertical list of null, v1, v3. The sizes are 4 and 3, so the vertical list is replaced and portrait loses v1 and v3, although both are sitting decoded in memory. What I want is null, v1, h2, v3: only the entry with the gap borrows its other image.

The quieter failure is when the gaps cancel out. With two ordinary entries, the first lacking its vertical image and the second its horizontal one, the lists become null, h1 and null, v2. Both have size 2, so the size check sees nothing wrong, yet position 1 holds the first entry's picture in one list and the second entry's in the other. The launch view probably reads the two lists by position, since the existing code goes out of its way to make them equally long, so turning the device would then swap one picture for a different one. Under the new lines both lists hold null, h1, v2.

A third case follows from the same cause. A single ordinary entry with only a vertical image gives a horizontal list of size 1 and a vertical list of size 2. The mismatch replaces the vertical list, the size check that follows sees less than 2, and the launch is treated as having nothing to show. MainActivity hides the launch view when launchReady is false, so a perfectly usable picture is never seen. With the new loop both lists have size 2 and the picture is shown. This is a difference a caller can notice, and it is wanted.

The root of all three is that the loop's unit is an image when it should be an entry. I therefore decode both orientations of an entry first and only then touch the lists. If neither decodes, the entry is skipped, as it effectively is today. If exactly one decodes, it stands in for the other. Then both lists are changed together, either at slot 0 or by appending. Since both begin with a single null in slot 0 and every step changes them alike, their sizes cannot drift apart, and the comparison after the loop has no work left. I drop it, because keeping it would suggest the mismatch can still happen.

I considered a smaller repair at the size check, such as choosing the longer list or padding the shorter one. Neither works, because by then it is no longer known which entry had the gap, and the equal-length mix-up never reaches that branch at all. Storing null for the missing side would keep the positions aligned, but it would hand the launch view null pictures in positions after slot 0, which the present code never does, and I would have to check how the view copes with them.

The background needs care, because slot 0 is chosen by whether the URL contains "background", and an entry has two URLs. The horizontal URL decides when the horizontal image decodes, and the vertical URL decides otherwise. That keeps the horizontal list's treatment of every horizontal image that decodes, and it means the deciding URL is never null, because a null URL gives no bitmap. If an entry's two URLs disagree about being a background, its vertical image now follows the horizontal one, so the pair stays together. Several background entries still resolve to the last one that decodes, now as a pair.

Sharing one Bitmap object between the lists is not a new situation for the receiver. Today a size mismatch makes both fields the very same list, so every bitmap in it is already shared. The new code shares only the images that stand in for a missing one.

Reading and decoding moves into a small private helper, since both orientations need the same null handling and the present loop spells it out twice. I declare it as throwing Exception because the cache read may throw a checked exception; the enclosing method probably relies on its own catch for that, and a failure still travels there just as it does from the inline calls. The log line with the horizontal URL keeps its text and its once-per-entry frequency.

The comments have to follow. The one on launchReady promises a non-background horizontal image, which stops being true once a vertical image alone is enough. The one on the two lists should state the guarantee that matters to whoever reads them, namely that the same index means the same entry in both. The overview at the top of the class gets the same point in brief.

A test should pin down the three cases above by checking the contents of both lists, not just their sizes, because the equal-length mix-up passes any size check. It should also cover a background with only one orientation, which must fill slot 0 in both lists, an entry with neither image, which must leave no gap, and a fully cached set, where each list must hold its own orientation in entry order. A set with only a background must still end with launchReady false.

@@ -1,7 +1,8 @@
 /*
  * Prepares and shows the launch picture screen, then refreshes its data from the network.
  * prepareLaunchAct reads the cached response, checks its date window and played flag, decodes the
- * cached images into two static bitmap lists and sets launchReady. start either hands those lists
+ * cached images into two static bitmap lists, where an entry has the same position in both, and
+ * sets launchReady. start either hands those lists
  * to the launch view or calls the finish listener at once. Either way it then requests fresh
  * picture data for a Launcher$2 built with the cached response. isSameWithCache compares two
  * responses, including whether each image file is cached. All state is static and shared.
@@ -32,12 +33,14 @@
     public static LaunchAct launchAct;
     /**
      * True only after prepareLaunchAct finds an in-date, unplayed cached response and decodes at
-     * least one non-background horizontal image.
+     * least one non-background image, in either orientation.
      */
     public static boolean launchReady = false;
     /**
      * Index 0 holds the background image or null, and later entries hold the other images in entry
-     * order; start passes both lists to the launch view and then sets these fields to null.
+     * order. The same index means the same entry in both lists; an entry with only one decoded
+     * orientation has that image in both. start passes both lists to the launch view and then sets
+     * these fields to null.
      */
     static ArrayList<Bitmap> horizontalBitmaps;
     static ArrayList<Bitmap> verticalBitmaps;
@@ -125,41 +128,36 @@
                     // slot 0 is reserved for the background image
                     horizontalBitmaps.add(0, null);
                     verticalBitmaps.add(0, null);
-                    // Each entry has a horizontal and a vertical URL. A URL containing
-                    // "background" fills slot 0; any other is appended after it, in entry order.
+                    // Each entry has a horizontal and a vertical URL. Both lists change together,
+                    // so an entry has the same position in each and the sizes always match.
                     for (int i = 0; i < count; i++) {
-                        String url = resData.getImgs().get(i).getHorizontalImg();
-                        TaoLog.Logw("Launcher", "reading cached img:" + url);
-                        // A null URL, a file missing from the cache or bytes that fail to decode
-                        // leave the list unchanged for that entry.
-                        byte[] cacheData = (url == null) ? null : startPicCacheManager.getInAppInputFile(url);
-                        if (cacheData != null) {
-                            Bitmap cacheBitmap = BitmapUtils.byteToBitmap(cacheData);
-                            if (cacheBitmap != null) {
-                                if (url.contains("background")) {
-                                    horizontalBitmaps.set(0, cacheBitmap);
-                                } else {
-                                    horizontalBitmaps.add(cacheBitmap);
-                                }
-                            }
+                        String horizontalUrl = resData.getImgs().get(i).getHorizontalImg();
+                        String verticalUrl = resData.getImgs().get(i).getVerticalImg();
+                        TaoLog.Logw("Launcher", "reading cached img:" + horizontalUrl);
+                        Bitmap horizontalBitmap = readCachedBitmap(startPicCacheManager, horizontalUrl);
+                        Bitmap verticalBitmap = readCachedBitmap(startPicCacheManager, verticalUrl);
+                        // An entry without any usable image takes no position.
+                        if (horizontalBitmap == null && verticalBitmap == null) {
+                            continue;
                         }
-                        url = resData.getImgs().get(i).getVerticalImg();
-                        cacheData = (url == null)?null:startPicCacheManager.getInAppInputFile(url);
-                        if (cacheData != null) {
-                            Bitmap cacheBitmap = BitmapUtils.byteToBitmap(cacheData);
-                            if (cacheBitmap != null) {
-                                if (url.contains("background")) {
-                                    verticalBitmaps.set(0, cacheBitmap);
-                                } else {
-                                    verticalBitmaps.add(cacheBitmap);
-                                }
-                            }
+                        // A missing orientation is filled with the entry's other image. The
+                        // horizontal URL decides the slot unless only the vertical image decoded.
+                        String slotUrl = horizontalUrl;
+                        if (horizontalBitmap == null) {
+                            horizontalBitmap = verticalBitmap;
+                            slotUrl = verticalUrl;
+                        } else if (verticalBitmap == null) {
+                            verticalBitmap = horizontalBitmap;
                         }
-                    }
-                    // Ensures both lists have the same length. For example, 3 horizontal entries
-                    // and 2 vertical ones make both fields point to the horizontal list of 3.
-                    if (horizontalBitmaps.size() != verticalBitmaps.size()) {
-                        verticalBitmaps = horizontalBitmaps;
+                        // A URL containing "background" fills slot 0; any other entry is appended
+                        // after it, in entry order.
+                        if (slotUrl.contains("background")) {
+                            horizontalBitmaps.set(0, horizontalBitmap);
+                            verticalBitmaps.set(0, verticalBitmap);
+                        } else {
+                            horizontalBitmaps.add(horizontalBitmap);
+                            verticalBitmaps.add(verticalBitmap);
+                        }
                     }
                     // Size 2 means slot 0 plus one image. If every entry's URL contains
                     // "background", the size stays 1 and nothing is shown.
@@ -176,6 +174,15 @@
             TaoLog.Logw("Launcher", e.getMessage());
             launchReady = false;
         }
+    }
+
+    /**
+     * Returns null when the URL is null, its file is missing from the cache or the bytes fail to
+     * decode.
+     */
+    private static Bitmap readCachedBitmap(StartPicCacheManager startPicCacheManager, String url) throws Exception {
+        byte[] cacheData = (url == null) ? null : startPicCacheManager.getInAppInputFile(url);
+        return (cacheData == null) ? null : BitmapUtils.byteToBitmap(cacheData);
     }
 
     public static void start(final OnFinishListener onFinishListener) {
